The signature handler always loads its truststore from the classpath resource config/truststore.jks. Any deployment that needs different certificates, for example a new alias for the SAP viewer or the SAML side, has to rebuild or repackage the application. Operators should be able to point the handler at another truststore through the system property signature.truststore.path. The value may be a file system path or a classpath resource. When the property is not set, behaviour must stay exactly as it is. A truststore that cannot be found should be reported instead of silently ending up empty.

Today the private constructor creates a JKS keystore and loads it directly from the stream returned by the context class loader for the fixed `path` field, "config/truststore.jks". There is no other way to supply a truststore. The only input is a resource that is baked into the classpath at build time. The certificates in that store are what `verifySeckeyURL` uses for `ks.getCertificate(alias)`, so swapping or adding a certificate means shipping a new artifact. That is awkward for something that is really deployment configuration.

A second, quieter gap sits in the same line. `getResourceAsStream` returns null when the resource does not exist. `KeyStore.load(null, password)` does not fail in that case; it simply initialises an empty keystore. So a missing truststore produces no warning or error at all during initialisation. The problem only shows up later, when a certificate lookup finds nothing. Once the location becomes configurable, a mistyped value becomes much more likely, so the handler should say clearly which location it tried and that nothing was found. The stream is also never closed today. For a classpath resource that is mostly harmless, but a file handle opened from disk should be released once the keystore has been read.

I want to read the location from a system property. The class is a singleton created in a static initialiser, and the only caller obtains it through `getInstance()`, so there is no constructor argument or setter through which a caller could pass a path early enough. A system property is available at class initialisation and fits that lifecycle. I name it `signature.truststore.path` and expose the name as a public constant, `TRUSTSTORE_PATH_PROPERTY`, so code and documentation can refer to it. The property is read once, at the moment the singleton is built, so it has to be set before the first call to `getInstance()`. That is the usual expectation for JVM options passed with -D.

To keep the existing behaviour intact, the default location becomes a private constant. The `path` field starts with that value and is replaced only when the property holds a non-blank value, trimmed. I keep the `password` field untouched. Only the location becomes configurable.

The lookup order matters. If I simply checked the file system for every location, the default "config/truststore.jks" would suddenly resolve against the working directory whenever such a file happened to exist there. That would silently change which certificates are trusted in current installations. So the file system is consulted only when the location came from the property. Then I first check whether it names an existing regular file with `File.isFile()`, and open it with a `FileInputStream` if so. Otherwise the same string is tried as a classpath resource, exactly as the default is today. This lets an operator either drop a file anywhere on disk or select an alternative resource packaged alongside the default one.

I put this in a small private helper, `openTruststore(location, configured)`, that returns the stream or null. It keeps the constructor readable. The helper throws `IOException`, which covers the `FileNotFoundException` a race or permission problem could raise. The constructor already catches `IOException` and logs it through `LOGGER.error`, so error handling stays in the file's existing pattern. The helper logs at debug level which of the two sources it used, matching the existing debug message at the start of initialisation.

In the constructor, the stream is held in a local declared before the `try`. If it comes back null, a warning names the location and states that an empty truststore is used, which is what `ks.load(null, password)` really does. The load call itself is unchanged in meaning. A `finally` block closes the stream through a private `closeQuietly` helper. That helper ignores null and logs a failing close as a warning rather than letting it escape from a constructor that already swallows its checked exceptions.

Callers may want to know which store is actually in use when a verification fails, so I add a public `getTruststorePath()` returning the effective `path`. The javadoc of `verifySeckeyURL` mentions the alias "in the truststore". I extend it with a pointer to that getter so the reference to the truststore stays accurate now that it is no longer a single fixed resource.

Some examples make the behaviour concrete. With no property set, `path` is "config/truststore.jks" before and after the change. `openTruststore` skips the file check and returns the classpath stream, so the loaded keystore is identical to today's. With -Dsignature.truststore.path=/opt/app/truststore.jks and that file present, today's code still loads the packaged resource. The new code loads the file instead, and `getTruststorePath()` returns "/opt/app/truststore.jks". With the property set to "config/other.jks", which is not a file in the working directory but is packaged on the classpath, the helper falls through to the class loader and loads that resource. With the property set to a blank string, it is ignored and the default is used.

One case does not change: a location that exists nowhere. Both before and after, the keystore ends up empty, and a later `verifySeckeyURL` call fails when `ks.getCertificate(alias)` finds nothing, just as it does today. Changing that failure mode is outside this feature. The only difference is the warning during initialisation, which makes the cause obvious. Everything callers rely on stays put: `getInstance()`, the `SEC_FIELDS` list and its constants, the alias constants, and the signature of `verifySeckeyURL`.

Testing is slightly awkward because of the eagerly created singleton. The property must be set before the class initialises. So a test either runs in a forked JVM with the property on the command line, or builds a fresh instance through the private constructor via reflection after setting the property. The cases worth pinning down are these. No property loads the default classpath resource. A property naming an existing file loads that file, which can be checked by looking for an alias that exists only there. A property naming a classpath resource that is not a file loads the resource. A blank property falls back to the default. A non-existent location yields an empty keystore and `getTruststorePath()` reporting the configured value.

@@ -1,6 +1,9 @@
 package com.sydador.ngc.util;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -23,7 +26,11 @@
     private static final SignatureHandler INSTANCE = new SignatureHandler();
     private KeyStore ks;
     private char[] password = "TRUSTSTORE_PASSWORD".toCharArray();
-    private String path = "config/truststore.jks";
+    private static final String DEFAULT_PATH = "config/truststore.jks";
+    private String path = DEFAULT_PATH;
+    
+    /** System property naming a file system path or classpath resource to load the truststore from */
+    public static final String TRUSTSTORE_PATH_PROPERTY = "signature.truststore.path";
     
     public static final String EXPIRE = "EXPIRE";
     public static final String DDC = "DDC";
@@ -50,12 +57,32 @@
         return INSTANCE;
     }
     
+    /**
+     * Returns the location of the truststore in use, either the configured one or the default resource.
+     *
+     * @return the file system path or classpath resource of the truststore
+     */
+    public String getTruststorePath() {
+        return path;
+    }
+    
     private SignatureHandler() {
         LOGGER.debug("Signature handler start init.");
         ks = null;
+        boolean configured = false;
+        String configuredPath = System.getProperty(TRUSTSTORE_PATH_PROPERTY);
+        if (configuredPath != null && configuredPath.trim().length() > 0) {
+            path = configuredPath.trim();
+            configured = true;
+        }
+        InputStream in = null;
         try {
             ks = KeyStore.getInstance("JKS");
-            ks.load(Thread.currentThread().getContextClassLoader().getResourceAsStream(path), password);
+            in = openTruststore(path, configured);
+            if (in == null) {
+                LOGGER.warn("Truststore " + path + " not found, using an empty truststore.");
+            }
+            ks.load(in, password);
         } catch (IOException e) {
             LOGGER.error(e.getLocalizedMessage());
         } catch (KeyStoreException e) {
@@ -64,6 +91,42 @@
             LOGGER.error(e.getLocalizedMessage());
         } catch (CertificateException e) {
             LOGGER.error(e.getLocalizedMessage());
+        } finally {
+            closeQuietly(in);
+        }
+    }
+    
+    /**
+     * Opens the truststore. A configured location is first looked up on the file system and, if no such
+     * file exists, as a classpath resource. The default location is only looked up on the classpath.
+     *
+     * @param location
+     *            the file system path or classpath resource of the truststore
+     * @param configured
+     *            whether the location was given by the system property
+     * @return the opened stream or null if the truststore could not be found
+     * @throws IOException
+     *             is thrown if the truststore file cannot be opened
+     */
+    private InputStream openTruststore(String location, boolean configured) throws IOException {
+        if (configured) {
+            File file = new File(location);
+            if (file.isFile()) {
+                LOGGER.debug("Loading truststore from file " + file.getAbsolutePath());
+                return new FileInputStream(file);
+            }
+        }
+        LOGGER.debug("Loading truststore from classpath resource " + location);
+        return Thread.currentThread().getContextClassLoader().getResourceAsStream(location);
+    }
+    
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                LOGGER.warn(e.getLocalizedMessage());
+            }
         }
     }
     
@@ -74,6 +137,7 @@
      *            The url to verify
      * @param alias
      *            The alias of the certificate in the truststore used for the verification
+     *            (see {@link #getTruststorePath()})
      * @return The url if the verification get true, otherwise an empty string
      * @throws NoSuchAlgorithmException
      *             is thrown if there is a problem by preparing the verification
